Code that only cares about links to articles cannot ask for just those routes today. The route for the newspaper's site and the route for the app's own article links both go straight into the app-wide set of route resolvers, where nothing tells them apart from any other route. A feature that wants to know whether a link leads to an article has to take every route in the app.

Make the article routes injectable as a group of their own. General link handling must keep receiving both of them, exactly once each, and existing provider calls must keep working.

Both article providers, the one for the newspaper's site and `provideInternalUrlArticleRoute`, are annotated with `@Provides` and `@IntoSet` and return a plain `RouteResolver`. Dagger therefore puts both into the unqualified `Set<RouteResolver>`. Once they are in that set, the static type is all a consumer has, and it does not say which element belongs to articles. The set is the only form in which the graph offers these two bindings, because an `@IntoSet` method does not make its element injectable by itself.

The cause is a missing key, so I add a qualifier, `ArticleRoutes`, and put it on both providers next to `@IntoSet`. They then contribute to `@ArticleRoutes Set<RouteResolver>`. On its own that would take them out of the unqualified set, and links to articles would stop opening through the general routing. A new provider, `provideArticleRoutes`, closes this gap: it takes the qualified set and returns it under `@ElementsIntoSet`, which adds each of its elements to the unqualified set.

I could leave the two providers alone and build the article set in a separate method that calls both of them. That method would need all of their parameters, and whoever adds a third kind of article link would have to remember to register it twice. Having the consumer filter the big set by class is worse, since it ties that consumer to `InternalUrlArticleRoute` and its sibling. With the qualifier, a new article route is contributed once and reaches both sets, and I say so in the comment on `ArticleAppScopeModule`.

As an example, take a component whose only other route is a single video resolver. Today the unqualified set holds three resolvers, and a request for a qualified set of article routes fails the build with a missing binding. Afterwards the unqualified set still holds three: the video resolver and the two that `provideArticleRoutes` passes on. The qualified set holds exactly two. For a link such as `article:123`, an article-only consumer then has two candidates to ask instead of three, and neither of them is about video.

Two Kotlin details matter. A parameter of type `Set<RouteResolver>` compiles to a Java wildcard type when the element type is not final, and Dagger would treat that as a different key, so the parameter needs `@JvmSuppressWildcards` on its element. The return type gets no such wildcard and can stay plain. I also restrict the qualifier to functions, value parameters and fields. This way an annotated `lateinit var` gets the qualifier on its field, where Dagger looks for it, without an explicit `@field:` prefix.

The names, parameters and return types of the two existing providers stay as they are, including the parameters their bodies do not use. The tests call these methods directly on `ArticleAppScopeModule()`, and the generated factories pass the same arguments, so both keep compiling. The resolvers remain unscoped, which means that an object injecting both sets gets separate instances in each. Dagger promises no order for a multibound set, so I do not document one. Whether some consumer of the unqualified set quietly relies on an order still has to be checked.

A test should pin down the wiring, because calling the providers by hand does not exercise the annotations. A small test component that includes this module and one foreign `RouteResolver` contribution can expose both sets. It should assert that the qualified set contains only the two article resolvers, and that the unqualified set contains those two types once each plus the foreign one. The second assertion matters most: if `provideArticleRoutes` were ever dropped, the app would probably still build, and article links would silently stop being routed.

@@ -18,10 +18,28 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-/** What the article area gives the whole app. */
+/**
+ * Marks the routes that lead to an article, whether from the newspaper's site or from the app itself.
+ *
+ * Inject `@ArticleRoutes Set<@JvmSuppressWildcards RouteResolver>` where only links to articles count.
+ * The app's unmarked set holds these routes too, next to those of every other area.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ArticleRoutes
+
+/**
+ * What the article area gives the whole app.
+ *
+ * A route for a new kind of article link goes into the [ArticleRoutes] set only;
+ * [provideArticleRoutes] passes it on to the app's routes.
+ */
 @Module
 class ArticleAppScopeModule {
     /** At launch: whether comments take down-votes, from the comments service. */
@@ -46,6 +64,7 @@
     /** Links to articles on the newspaper's site open in the app. */
     @Provides
     @IntoSet
+    @ArticleRoutes
     fun provideObleraArticleUrlResolver(
         @ApplicationContext context: Context,
         configuration: Configuration,
@@ -55,9 +74,20 @@
     /** The app's own links to articles ("article:<id>") open in the article screen. */
     @Provides
     @IntoSet
+    @ArticleRoutes
     fun provideInternalUrlArticleRoute(
         @ApplicationContext context: Context,
         mainActivityIntentProvider: MainActivityIntentProvider,
         publisherSchemaRemover: PublisherSchemaRemover,
     ): RouteResolver = InternalUrlArticleRoute(publisherSchemaRemover)
+
+    /**
+     * Hands the article routes on to the app's routes, so links to articles open wherever the app
+     * follows links of any kind.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideArticleRoutes(
+        @ArticleRoutes articleRoutes: Set<@JvmSuppressWildcards RouteResolver>,
+    ): Set<RouteResolver> = articleRoutes
 }
